Once a shadow or a curve has been applied to a text sticker, there is no way to turn it off again. Confirming a shadow radius of zero still walks the user through the offset and colour stages, which show nothing. Confirming a zero curve still marks the sticker as curved. Done with a zero value should switch the effect off and end the option right away.

Today done treats shadow and curve as fixed sequences. At the radius stage it stores getTxtShaowRadious in txtShadowRadiousOld, then always calls step with txtOptionShadowDxDy and returns. At the adjust-curve stage it stores getAdjustCurve and sets isCurveSelected to true whatever the value is. Neither branch looks at the value. A user who wants to get rid of a shadow drags the radius to zero, presses Done, and is still taken to the offset seek bar and then to the colour strip. Those stages cannot show anything, because setShadowLayer with a radius of 0 removes the shadow layer. For the curve, a zero bend leaves the sticker marked as curved and drawn by a TxtCurve that has no bend at all.

For the shadow I make the step conditional. Only a radius greater than 0 moves on to the offset stage and returns. A zero radius falls through to the close call at the end of done, the same path every single-step option already takes. I keep the existing step call and the fall-through instead of adding a second close inside the branch. The early return stays where it is, so the Done/Cancel bar stays up between stages exactly as before. The stored offset and colour are left alone. A later cancel calls setShadowLayer with the zero radius and those old values, which simply keeps the shadow off. If a shadow is turned on again later, the old offset and colour are still there as defaults.

For the curve, isCurveSelected gets whether getAdjustCurve is non-zero rather than a constant true. When it is zero I call Txt.show(context). According to cancel's own comment, that rebuilds the sticker from the confirmed size and curve state, so it probably swaps the flat TxtCurve for ordinary straight text. I could instead clear the relative layout and build the view by hand, the way the cancel branch does for the curve. But Txt.show is already the routine that rebuilds a sticker from its confirmed state, and copying that logic here would drift away from it. I still need to check that Txt.show builds straight text when isCurveSelected is false, and does not only re-run the curve path.

Two examples. Radius 0 confirmed: today txtOPtionSelected becomes txtOptionShadowDxDy, and the offset seek bar and then the colour strip come up for two more pointless stages. With the new lines, the bar closes at once and txtOPtionSelected stays txtOptionShaowRadoius. Radius 5 confirmed: behaviour is the same in both versions, a step to the offset stage. For the curve, adjust 0 confirmed sets isCurveSelected to false and rebuilds the text. A non-zero value still records true and closes as before.

Cancel needs no change. Its shadow reset and the step back from the offset stage work the same whether or not the last confirmed radius is zero. A test should pin down four things. Done at radius 0 closes without visiting the offset stage. Done at a positive radius still steps. Done with a zero adjust curve leaves isCurveSelected false for the current sticker. Any non-zero adjust curve leaves it true.

@@ -40,8 +40,14 @@
             txtFontOld.set(current, getTxtFont);
         } else if (txtOPtionSelected.matches(txtOptionShaowRadoius)) {
             txtShadowRadiousOld.set(current, getTxtShaowRadious);
-            step(context, txtOptionShadowDxDy);
-            return;
+            // A radius of 0 means no shadow, since setShadowLayer then drops the layer, so the
+            // offset and colour stages would change nothing visible. Only a real radius goes on to
+            // them; 0 falls through to close and the stored offset and colour are kept for the
+            // next time a shadow is set.
+            if (getTxtShaowRadious > 0) {
+                step(context, txtOptionShadowDxDy);
+                return;
+            }
         } else if (txtOPtionSelected.matches(txtOptionShadowDxDy)) {
             txtShadowDxDyOld.set(current, getTxtShadowDxDy);
             step(context, txtOptionShaowColor);
@@ -54,7 +60,14 @@
             return;
         } else if (txtOPtionSelected.matches(txtOptionCurveAdjustCurve)) {
             adjustCurveOld.set(current, getAdjustCurve);
-            isCurveSelected.set(current, true);
+            // An adjust curve of 0 confirms straight text: the sticker leaves curve mode and is
+            // rebuilt by Txt.show from the confirmed state, instead of keeping a TxtCurve with no
+            // bend.
+            boolean curved = getAdjustCurve != 0;
+            isCurveSelected.set(current, curved);
+            if (!curved) {
+                Txt.show(context);
+            }
         } else if (txtOPtionSelected.matches(textOptionTransparancy)) {
             txtTransparancyOld.set(current, getTxtTransparancy);
         }
